The level and resource drop-downs in the filter toolbar lose the user's choice whenever their lists are rebuilt. This happens when the day count is set, when items change and when the resource list changes. A user who has picked level "3" or a particular resource finds the box back on its "any" entry after an unrelated refresh, and has to pick again. The toolbar should keep the previous choice if it still exists in the new list, and fall back to the first entry only when it does not. Callers that want the old always-reset behaviour should be able to switch this off.

Two private methods refill combo boxes from scratch. `fillLevelBox(int days)` calls `removeAllItems()` on the level box and then adds `ANY_LEVEL`, `LEVEL_NONE` and the numbers from 1 up to `days`. `refreshResourceBox()` loads the resource names, sorts them, calls `removeAllItems()` on the resource box and adds `ANY_RESOURCE`, the sorted names and the custom entries, each prefixed with the localized custom label and a space. Neither method looks at what was selected before it clears the box.

With Swing's default combo model, clearing the box drops the selection. Adding the first item to the empty model then selects that item. So after every rebuild the level box shows `ANY_LEVEL` and the resource box shows `ANY_RESOURCE`, whatever the user had chosen. `setDayCount` runs both rebuilds. `onItemsChanged` and `onResourcesChanged` run one each while `suppressEvents` is set. The change in visible selection is the same on every path. The toolbar may also be out of step with `filterValues` on the suppressed paths, since the listeners probably skip their work while `isSuppressed` returns true.

I want each rebuild to remember the selected item before clearing and to select it again afterwards if an equal entry is still there. Entries are plain strings: numbers as text, resource names, and custom names built from the same prefix each time. So `equals` is the right test. The custom prefix is recomputed the same way on every rebuild, so a custom entry that still exists compares equal to its earlier value.

I put the lookup in one private helper, `restoreSelection(JComboBox, Object)`, which both methods share. It returns false for a null previous item, which covers an empty box. It returns true without touching anything if the previous item is already selected, which covers the common case where the user was on the "any" entry. Otherwise it scans `getItemAt(i)` over `getItemCount()` and calls `setSelectedIndex(i)` on the first match. I use the index rather than `setSelectedItem` so the box ends up on its own entry, not just an equal object passed in from outside.

I considered a smaller change: read `filterValues` for the LEVEL and RESOURCE fields and select those after the rebuild. I don't want that. Those slots hold whatever `applyFilterField` stored, which is the output of `RegistrationData.format` on a condition list and not necessarily the text of a box entry. The combo's own selected item is the one value I know matches an entry, so that is what I capture.

The option is a boolean field, `keepSelectionOnRefresh`, defaulting to true, with a getter and a setter. When it is false, both methods behave exactly as now and the boxes end on their first entry. I keep it a field rather than a constructor argument so both constructors and `initialize` stay untouched.

For edge cases, in `refreshResourceBox` the previous item is captured after the resource list loads successfully. If loading throws, the method still logs and returns before touching the box, as it does now, so the selection survives that path as before. In `fillLevelBox` the `traceEnabled` break can cut the number list short, and a level beyond the cut is then simply not found. If the old item has gone, for example a level above the new day count or a resource that was removed, the helper finds nothing and the box stays on the first entry, as today. Restoring a selection with `setSelectedIndex` fires the box's action listeners. During `setDayCount`, which does not raise `suppressEvents`, the level and resource listeners probably reapply the restored value, which is what the user wants. I still have to check that those listeners tolerate being called during a rebuild, though they already get called by the clear-and-add sequence today.

Two examples. Suppose the level box holds `ANY_LEVEL`, `LEVEL_NONE`, "1" to "5" with "3" selected, and `setDayCount(4)` is called. Today the box ends on `ANY_LEVEL`. With the new lines "3" is still among "1" to "4", so it is selected again at index 4. With `setDayCount(2)` the list stops at "2", "3" is not found, and the box stays on `ANY_LEVEL` as before. Now suppose the resource box has a resource selected and `onResourcesChanged` arrives with a list that still contains that resource. Today the box jumps to `ANY_RESOURCE`. With the new lines the same name is selected again after the sorted names and custom entries are added.

Nothing else in the class has to change. `resetSelections` and `setCurrentFilter` still set indices and items explicitly and are unaffected. The public getters keep their names, and no stored format changes, since `filterValues` is written only where it was before.

A test should fill the level box through `setDayCount(5)`, select "3", call `setDayCount(4)` and expect "3" to be selected. It should then call `setDayCount(2)` and expect `ANY_LEVEL`. A second case should turn the option off with the setter and confirm that `setDayCount(4)` after selecting "3" leaves `ANY_LEVEL` selected, which pins the old behaviour.

@@ -45,6 +45,7 @@
     private Action resourceListener = null;
     private ViewContext context = null;
     private boolean suppressEvents = false;
+    private boolean keepSelectionOnRefresh = true;
 
     public final static String ANY_STATUS = LocalizedStrings.getLocalizedText(decodeString(xorEncode("")));
     public final static String ANY_TYPE = LocalizedStrings.getLocalizedText(decodeString(xorEncode("")));
@@ -502,6 +503,23 @@
         return typeBox;
     }
 
+    /**
+     * @return true if the level and resource boxes keep their selection when their items are rebuilt
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Controls whether the level and resource boxes re-select their previous item
+     * after their items are rebuilt, as long as that item is still present.
+     *
+     * @param keep true to keep the previous selection, false to fall back to the first item
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
     @Override
     public boolean isVisible() {
         return super.isVisible();
@@ -614,6 +632,7 @@
 
     private void fillLevelBox(int days) {
         JComboBox levelBox = getLevelBox();
+        Object previousLevel = levelBox.getSelectedItem();
         levelBox.removeAllItems();
 
         levelBox.addItem(ANY_LEVEL);
@@ -627,6 +646,10 @@
             if (traceEnabled) break;
 
             i++;
+        }
+
+        if (keepSelectionOnRefresh) {
+            restoreSelection(levelBox, previousLevel);
         }
     }
 
@@ -656,6 +679,7 @@
         Collections.sort(resNames);
 
         JComboBox box = getResourceBox();
+        Object previousResource = box.getSelectedItem();
 
         box.removeAllItems();
         box.addItem(ANY_RESOURCE);
@@ -675,6 +699,34 @@
             box.addItem(custom + text);
             if (traceEnabled) break;
         }
+
+        if (keepSelectionOnRefresh) {
+            restoreSelection(box, previousResource);
+        }
+    }
+
+    /**
+     * Re-selects the given item in a rebuilt box if it is still among the entries.
+     *
+     * @param box      the box whose items were just rebuilt
+     * @param previous the item selected before the rebuild, may be null
+     * @return true if the previous item is selected again
+     */
+    private boolean restoreSelection(JComboBox box, Object previous) {
+        if (null == previous) {
+            return false;
+        }
+        if (previous.equals(box.getSelectedItem())) {
+            return true;
+        }
+        int count = box.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
